Every long press on a photo in the full-screen preview builds the save/cancel sheet from nothing: a new dialog, a fresh layout inflation and another background fix-up, all on the main thread just before the sheet should appear. Someone saving several photos in a row pays that each time for an identical sheet. We want the setup cost paid once while the preview's view is alive, with later long presses reusing that sheet. Save must still act on the photo just pressed, and a preview whose view is recreated must get a new sheet.

With longTabEnabled set, showLongPressMenu does the whole construction on each call. It creates a BottomSheetDialog, inflates album_raisechildassistant_bottom_popwindows, binds the buttons, attaches the content, sets the two cancel flags, looks up the Material container to clear its background, and only then calls show. All of that sits between the user's long press and the sheet appearing, and the layout inflation and dialog creation are probably the largest share of it.

Almost none of that work depends on the arguments. The layout, the flags and the transparent container are the same for every photo; only url and fileFormat differ, and they reach the sheet solely through setupDialogButtons. So the cause is that fixed setup and per-photo binding are mixed in one block. Separating them lets the fixed part run once and leaves the listeners as the only thing to refresh on each press.

Take a long press on a page with url "a.jpg" and format "jpg", a cancel, then a long press on "b.png" with format "png". Today that gives two dialogs and two inflations, and the first dialog is simply dropped when the field is overwritten. With reuse, the first press creates the sheet and binds "a.jpg"; the second finds the content view already there, binds "b.png" and shows the same dialog. setOnClickListener replaces the earlier listener, so Save on the second sheet passes "b.png" and "png" to onSaveClick, and nothing of "a.jpg" remains reachable from the buttons.

I need something that says whether the current dialog may be reused. Testing bottomSheetDialog for null is the obvious choice, but it would force me to clear that field when the view goes away, and the Save and Cancel handlers dismiss through it. A click arriving late, or a sheet still open at that moment, would then hit a null. Holding the content view in its own private field avoids this: clearing it only means the next press builds afresh, while bottomSheetDialog keeps pointing at the last sheet, as it does today. I need that view for rebinding anyway.

The lifetime matters because the dialog is built on requireActivity(). If the fragment's view is destroyed and later created again, possibly under another activity, showing a dialog tied to the old one would be wrong. Dropping the content view in onDestroyView ties reuse to a single view lifetime. I don't dismiss an open sheet there, since the present code has no such step and that would be a separate behaviour change. The content field is assigned last in the creation step, so an exception midway leaves it null and the next press starts over instead of reusing a half-built sheet.

When longTabEnabled is false the method still does nothing, and the sheet is created on the first real long press, not up front. A preview that never gets a long press therefore pays nothing extra; the caller I know of passes its own long-tap flag to the factory method, so both settings have to stay cheap. The one difference other code could observe is that the public bottomSheetDialog now holds the same object across presses, so its comment has to stop saying it is replaced each time.

Reuse also means the dialog carries its state from one showing to the next. Dismissing and showing a BottomSheetDialog again is ordinary use, but I still want to check on a device that a sheet closed by dragging it down comes back fully visible, because that path goes through the Material behaviour and not through the buttons.

A test should press twice with different URLs and assert that bottomSheetDialog is the same instance, then click Save and verify that the second URL and format are the ones used. A second case should destroy and recreate the view between presses and expect a different instance. A third should keep long press disabled and confirm that bottomSheetDialog stays null.

@@ -54,10 +54,14 @@
      */
     public TextView pageIndicator;
     /**
-     * Replaced on every long press; the Save and Cancel handlers dismiss whichever sheet is
-     * current.
+     * Created on the first long press and shown again on later ones while the fragment's view
+     * lives; the Save and Cancel handlers dismiss whichever sheet is current.
      */
     public BottomSheetDialog bottomSheetDialog;
+    /**
+     * Content of the reusable sheet. Null means that the next long press has to build a new one.
+     */
+    private View longPressSheetView;
     /**
      * Overwritten from the arguments in onActivityCreated, so a value given to setLongTabEnabled
      * before that point does not survive.
@@ -114,17 +118,29 @@
         // A disabled flag makes this a no-op; the adapter also skips registering long clicks when
         // disabled.
         if (longTabEnabled) {
-            bottomSheetDialog = new BottomSheetDialog(requireActivity());
-            View view = View.inflate(requireContext(), R.layout.album_raisechildassistant_bottom_popwindows, null);
-            setupDialogButtons(view, url, fileFormat);
-            bottomSheetDialog.setContentView(view);
-            bottomSheetDialog.setCancelable(true);
-            bottomSheetDialog.setCanceledOnTouchOutside(true);
-            // Clears the Material sheet container's background so only the inflated layout's own
-            // background shows.
-            bottomSheetDialog.getWindow().findViewById(com.google.android.material.R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+            if (longPressSheetView == null) {
+                createLongPressSheet();
+            }
+            setupDialogButtons(longPressSheetView, url, fileFormat);
             bottomSheetDialog.show();
         }
+    }
+
+    /**
+     * Does the part of the sheet setup that is the same for every image, so that it runs once per
+     * fragment view and not on each long press.
+     */
+    private void createLongPressSheet() {
+        bottomSheetDialog = new BottomSheetDialog(requireActivity());
+        View view = View.inflate(requireContext(), R.layout.album_raisechildassistant_bottom_popwindows, null);
+        bottomSheetDialog.setContentView(view);
+        bottomSheetDialog.setCancelable(true);
+        bottomSheetDialog.setCanceledOnTouchOutside(true);
+        // Clears the Material sheet container's background so only the inflated layout's own
+        // background shows.
+        bottomSheetDialog.getWindow().findViewById(com.google.android.material.R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+        // Assigned last, so a sheet that failed halfway is never reused.
+        longPressSheetView = view;
     }
 
     @Override
@@ -212,7 +228,8 @@
         Button saveBtn = view.findViewById(R.id.btn_photo_save);
         Button cancelBtn = view.findViewById(R.id.btn_photo_cancel);
         // The lambda captures the URL and format of the page that was long-pressed, not the
-        // current page at click time.
+        // current page at click time. Setting it replaces the listener of an earlier long press
+        // on the same sheet.
         saveBtn.setOnClickListener(v -> onSaveClick(url, fileFormat, v));
         cancelBtn.setOnClickListener(this::onCancelClick);
     }
@@ -288,6 +305,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The sheet is tied to the current activity, so a recreated view must build its own.
+        longPressSheetView = null;
+    }
+
     /**
      * A tap inside and a tap outside the photo both end in the same back navigation.
      */
